The periodic registration job (kind 3) decides whether it may try again by comparing the current wall-clock time with the time of the last attempt. If the device clock is moved back after an attempt, that last attempt lies in the future. The job then refuses to schedule until the clock catches up, which can take hours or days.

A last attempt that lies in the future should no longer block scheduling. With a clock that only moves forward, the 30-second spacing, the protection against concurrent scheduling and the returned value must stay as they are.

The kind 3 branch takes a `PeriodicRegistration`, locks on it, and computes `shouldCall` as `System.currentTimeMillis() > registration.lastAttemptTime + 30_000L`. If the registrar says the task is not scheduled and `shouldCall` is true, it stores the current time in `lastAttemptTime`, calls `describe()` on the task and schedules it. The intent, stated in the comment, is one retry at most every 30 seconds while the task is not yet scheduled.

The weakness is that `System.currentTimeMillis()` is wall-clock time, and wall-clock time can go backwards. A user can correct a wrong date, or a time synchronisation can do it for them. The comparison assumes that `lastAttemptTime` is never later than now. When that assumption breaks, the 30-second wait becomes 30 seconds plus the whole distance the clock moved, and nothing in this branch shortens it. The branch returns `Unit` either way, so a caller gets no sign that the registration is stuck.

Numbers make this concrete. Take a `lastAttemptTime` of 1,000,000 and a clock that is then set back to 400,000. The present test asks whether 400,000 is greater than 1,030,000, which is false, and it stays false until the clock has passed 1,030,000 again. If I work with the elapsed time instead, I get 400,000 minus 1,000,000, which is -600,000. A negative elapsed time can only mean that the recorded attempt lies in the future, so I can treat the attempt as due.

The ordinary cases must not move. With `lastAttemptTime` 1000 and now 20000, the present test compares 20000 with 31000 and declines. The elapsed form gives 19000, which is neither negative nor above 30000, so it declines as well. At exactly 31000 the present comparison is strict and still declines, and an elapsed time of exactly 30000 must therefore decline too. That is why the new condition uses a strict greater-than against the interval and a strict less-than against zero. An elapsed time of zero is simply an attempt made in the same millisecond, and it has to wait.

One alternative is a monotonic clock such as `System.nanoTime()`, which never jumps back. However, `lastAttemptTime` is a property of `PeriodicRegistration`, and it holds wall-clock milliseconds today. Other code probably reads or sets it on that understanding, and changing its unit and origin from here could break that code without any warning. Keeping the stored value as it is and interpreting it more carefully confines the change to this class.

Another alternative is to overwrite a future `lastAttemptTime` with the current time and let a full interval pass first. That would keep the spacing strict, but the job would do nothing on that call and would depend on somebody calling it again later. I prefer to attempt at once. The cost is that two attempts can be less than 30 seconds apart when the clock steps back between them. It is limited, because the attempt stores the corrected time in `lastAttemptTime`, and from then on the normal interval applies until the clock moves back again.

The rule now has two conditions and needs some explanation, so I want it out of the `when` branch. The branch keeps the cast and the `Unit` result and hands the registration to `scheduleIfDue`, which holds the lock and does the work. The time rule sits in `isAttemptDue`, a function of two `Long` values, and the interval gets the name `RETRY_INTERVAL_MILLIS`. The header comment should also mention the clock behaviour, since it is where a reader learns what the kinds do.

Inside the lock I keep the order of operations. The clock is read first, the registrar is asked `isScheduled` next, and only then is the time result considered. `lastAttemptTime` is still written before `describe()` and `schedule`, so an exception from either of them still counts as an attempt and starts the wait. An already scheduled task is still left alone, even when its last attempt lies in the future. The constructor does not change, so the callers that pass kinds 0 and 5 are unaffected.

The main test should set `lastAttemptTime` an hour ahead of the current time, report the task as unscheduled, and expect one `schedule` call and a `lastAttemptTime` that is no longer in the future. A second call straight afterwards should schedule nothing. Two more cases are worth pinning down: a `lastAttemptTime` a few seconds in the past must not schedule, and a future one must not schedule when the registrar already reports the task as scheduled. None of these needs a fake clock, because the margins are large.

@@ -2,6 +2,8 @@
  * A Callable whose call picks one of several unrelated background jobs by kind and casts receiver
  * to the type that job needs. A receiver of the wrong type for its kind throws ClassCastException.
  * Any kind outside 0 to 5, negative values included, builds a VPN profile config request.
+ * Kind 3 leaves more than 30 seconds between two attempts to schedule a registration, except when
+ * the system clock has been moved back to before the last attempt: then it may try again at once.
  */
 package accountdetails
 
@@ -37,19 +39,7 @@
             }
             3 -> {
                 val registration = receiver as PeriodicRegistration
-                // Locking on the registration makes the time check and the update of
-                // lastAttemptTime one step, so two concurrent calls cannot both schedule. For
-                // example, with lastAttemptTime 1000 and now 20000, 20000 > 31000 is false and
-                // nothing is scheduled.
-                synchronized(registration) {
-                    // Retry at most once every 30 seconds while not yet scheduled
-                    val shouldCall = System.currentTimeMillis() > registration.lastAttemptTime + 30_000L
-                    if (!registration.registrarProvider.get().isScheduled(registration.task.value) && shouldCall) {
-                        registration.lastAttemptTime = System.currentTimeMillis()
-                        registration.task.value.describe()
-                        registration.registrarProvider.get().schedule(registration.task.value)
-                    }
-                }
+                scheduleIfDue(registration)
                 // Returns Unit whether or not scheduling happened.
                 return Unit
             }
@@ -74,4 +64,31 @@
             }
         }
     }
+
+    // Locking on the registration makes the time check and the update of lastAttemptTime one
+    // step, so two concurrent calls cannot both schedule.
+    private fun scheduleIfDue(registration: PeriodicRegistration) {
+        synchronized(registration) {
+            val attemptDue = isAttemptDue(registration.lastAttemptTime, System.currentTimeMillis())
+            if (!registration.registrarProvider.get().isScheduled(registration.task.value) && attemptDue) {
+                // Set before scheduling, so an attempt that throws also starts the wait.
+                registration.lastAttemptTime = System.currentTimeMillis()
+                registration.task.value.describe()
+                registration.registrarProvider.get().schedule(registration.task.value)
+            }
+        }
+    }
+
+    // Both times are wall-clock milliseconds. For example, with lastAttemptTime 1000 and now
+    // 20000, only 19000 have elapsed and no attempt is due.
+    private fun isAttemptDue(lastAttemptTime: Long, now: Long): Boolean {
+        val elapsed = now - lastAttemptTime
+        // A negative value means the clock was moved back after the last attempt. Waiting for it
+        // to catch up could block the registration for hours or days, so try again right away.
+        return elapsed < 0L || elapsed > RETRY_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
